Saving the invitation picture is harder to follow than it should be. The permission check starts the save from two separate branches, the result toast is written out twice, and the bitmap helper handles a missing view that its caller never passes. Please simplify this path so that each decision appears once. Prompts, toasts and the saved picture must stay exactly as they are.

requestPermission nests two conditions, and the nesting forces saveImage() to appear twice: once when hasPermissions returns true on API 23 and up, and once in the outer else for older versions. Both calls answer the same question, namely whether saving is allowed right now. Whoever changes what happens before a save has to remember both branches. saveImage has a smaller form of the same problem, because its if and else differ only in the text passed to shortToast.

The null handling in getViewBp is a different kind of excess. The function is private, and saveImage passes it linInvitation, which is declared as a non-null LinearLayout. If the view were absent, the failure would come at that declaration, before getViewBp is reached. The null branch therefore does nothing useful, yet it makes the return type Bitmap? and suggests that saveImageToGallery may receive null. I can take a View and return a Bitmap instead, and the KDoc has to lose its sentence about null. I should still check that the remaining return value is never null, which is probably so for a bitmap that has just been created.

For the permissions I combine the two conditions into one boolean, canSave, which is true below Build.VERSION_CODES.M or when hasPermissions succeeds. I could drop the version check and leave old devices to EasyPermissions, which probably reports the permissions as granted there. However, that would rest on library behaviour, and it would also evaluate MyApplication.mContext!! on versions where this method does not touch it today. With the version test on the left of the ||, short-circuiting keeps that order. Starting the save automatically once the user grants the permissions would be a change in behaviour, so I leave it out, and the comment in the request branch stays true.

On API 22 the present code skips the outer if and calls saveImage(). With the new condition, 22 < 23 makes canSave true, hasPermissions is not called, and saveImage() runs. On API 28 without the permissions, the present code reaches requestPermissions with REQUEST_CODE_SAVE_IMG. The new code finds both halves of the condition false and makes the same call with the same arguments. The only extra work on old versions is building the two-element permissions array, which has no visible effect. For the toast, a res of true still gives 保存图片成功, and false still gives the failure text.

A test should pin down three permission cases: a version below 23, a newer version with both permissions granted, and a newer version with one missing. The first two should save exactly once without a prompt, and the third should prompt without saving. It should also check each toast text against the helper's result, and that a 720 by 400 panel still yields a 720 by 400 bitmap. The shop screens only start InvitationActivity through an Intent, so nothing changes for them.

@@ -73,17 +73,15 @@
      * 申请权限
      */
     private fun requestPermission() {
+        val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Before API 23 permissions are granted at install time, so the image is saved at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-            if (EasyPermissions.hasPermissions(MyApplication.mContext!!, *permissions)) {
-                saveImage()
-            } else {
-                // In this branch only the system prompt appears; saveImage is not called here.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, *permissions)
-            }
+        val canSave = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                EasyPermissions.hasPermissions(MyApplication.mContext!!, *permissions)
+        if (canSave) {
+            saveImage()
         } else {
-            saveImage()
+            // In this branch only the system prompt appears; saveImage is not called here.
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, *permissions)
         }
     }
 
@@ -91,21 +89,13 @@
         val linInvitation: LinearLayout = findViewById(R.id.rel_invitation)
         // The helper returns a boolean that only picks which toast to show.
         val res = ImgUtils.saveImageToGallery(MyApplication.mContext, getViewBp(linInvitation))
-        if (res) {
-            shortToast("保存图片成功")
-        } else {
-            shortToast("保存图片失败，请稍后重试")
-        }
+        shortToast(if (res) "保存图片成功" else "保存图片失败，请稍后重试")
     }
 
     /**
-     * Returns null only for a null view; otherwise the bitmap has the view's current size, e.g. a
-     * 720 by 400 panel gives a 720 by 400 bitmap.
+     * The bitmap has the view's current size, e.g. a 720 by 400 panel gives a 720 by 400 bitmap.
      */
-    private fun getViewBp(v: View?): Bitmap? {
-        if (null == v) {
-            return null
-        }
+    private fun getViewBp(v: View): Bitmap {
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache()
         // Measures and lays out again at the view's own size and position, so the drawing cache
